The walkthrough's home page printout flattens every text on the screen into one long run of lines. The list rows come out mixed with the toolbar, tabs and other chrome, so I can't tell where one row ends and the next begins, or how many rows were actually shown. I'd like the walkthrough to also show the home list row by row, with each row's position and texts kept together, and how many of the adapter's rows were laid out.

Today the home stage waits until the RecyclerView behind R.id.rvListView has had more than one child on 21 polls, not necessarily consecutive ones. After that it calls print with the home activity. print walks the whole decor view through StartTest.texts and writes one indented line per text. That is fine for the consent and countdown screens, which hold a handful of texts. On the home page the list rows are the interesting part, and in the flat printout they blur together. Suppose a row holds "Title" and "Price\n12". It appears as two separate lines, "   Title" and "   Price 12", between whatever texts surround it, and nothing marks the row boundary. Nothing says how many rows the list laid out either, although the wait just before depends on exactly that child count.

I want a second, row-oriented printout right after the existing home page print, and I'll keep the existing one unchanged. It gets a header line like the other stages: "== the home list: 3 of 10 rows laid out", for example, when three children are attached and the adapter reports ten items. Then it prints one line per attached child. Each line starts with the child's adapter position from getChildAdapterPosition and joins that row's texts with " | ", so the example row becomes "   [0] Title | Price 12". The texts still come from StartTest.texts, called on the row view instead of the decor view. That keeps the same notion of a visible, non-empty text, and newlines are still flattened the way print flattens them.

I considered changing print itself to detect lists, but that would change the output of every stage and mix two concerns. A separate helper that takes the RecyclerView directly is simpler. It also makes the cast to android.support.v7.widget.RecyclerView explicit once, in the test body, next to the wait that uses the same view. I keep the fully qualified type name, as the file already does in the wait lambda, instead of adding an import.

A few edge cases need care. The adapter could in principle be null when the header is built, so the item count falls back to 0 rather than throwing. A row with no texts still gets its own line, showing just the position, so the row count in the output matches the header. Only children attached at that moment are printed. A RecyclerView recycles views, so this reflects what is laid out within the 360dp by 800dp configuration, not the whole data set. The header's "of N" makes that difference visible.

The test's one assertion on the activity class name stays as it is. This only adds output. Because the new printout reads the list after the settle wait, it shows the same state the wait accepted. If the list never filled, the header makes that obvious with a small child count instead of leaving it to be guessed from the flat text lines.

@@ -71,6 +71,8 @@
 			int[] settled = {0};
 			StartTest.waitFor(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rvListView)).getChildCount() > 1 && ++settled[0] > 20);
 			print("the home page", home);
+			android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.rvListView);
+			printRows("the home list", list);
 			assertEquals("com.module.home_page.ui.activity.HomeMainActivity", home.getClass().getName());
 		} finally {
 			server.shutdown();
@@ -95,4 +97,25 @@
 			System.out.println("   " + text.replace('\n', ' '));
 		}
 	}
+
+	/**
+	 * Prints how many of the adapter's rows the list has laid out, then one indented line per
+	 * laid-out row with its adapter position and its visible non-empty texts joined by " | ", so
+	 * the texts of one row stay together instead of running into the rest of the screen.
+	 */
+	private static void printRows(String what, android.support.v7.widget.RecyclerView list) {
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		System.out.println("== " + what + ": " + list.getChildCount() + " of " + items + " rows laid out");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.view.View row = list.getChildAt(i);
+			StringBuilder line = new StringBuilder();
+			for (String text : StartTest.texts(row, new ArrayList<>())) {
+				if (line.length() > 0) {
+					line.append(" | ");
+				}
+				line.append(text.replace('\n', ' '));
+			}
+			System.out.println("   [" + list.getChildAdapterPosition(row) + "] " + line);
+		}
+	}
 }
